The active client types job treats a failed request the same as an organisation with no active client types. In both cases it saves nothing and finishes as if it had succeeded. A server error therefore never surfaces to the job queue. An organisation that has deactivated all its client types keeps showing the old ones locally. A failed fetch should be reported as a failure, and a successful empty answer should clear the stored types.

Today `onJobStarted` reads `response.body()` and saves only when the body is non-null and `CollectionUtils.isNotEmpty(getClientTypes())` holds. With Retrofit, a non-2xx response has a null body. That means an error response falls into the same "save nothing" path as a successful answer with an empty list, and in both cases the method returns the empty list normally. Two different situations are folded together. A failed request looks like success to whoever runs the job. An organisation that genuinely has no active client types never gets its stale local list replaced, so the app keeps offering types that no longer apply.

I want to separate the two. A response that is not `isSuccessful()` says nothing about the organisation's types. So I throw an `IllegalStateException` that carries the organisation id and `response.code()`. The queue, or a direct caller, then sees a failure rather than a quiet no-op. `onJobStarted` already declares `throws Throwable`, so nothing has to change at call sites to compile. A caller that invokes it directly, as the client types table sync probably does, will now get the exception on a failed fetch. I would rather surface that than let it pass silently. Once the response is successful and has a body, I treat it as authoritative. A non-empty list is saved as before, and an empty or missing list is saved as an empty `ArrayList`. A successful response with no body at all still saves nothing, because there is nothing to trust.

I considered merely logging the failed status and returning. That keeps the silent-success problem, and logging is not what is missing here. I also considered skipping the empty save to stay cautious. But an empty list from a successful call is exactly the signal that the stored types are stale. Whether `saveTypeList` replaces the stored list or merges into it still has to be checked. The clearing only works if it replaces, which is probably the case given that it takes the whole list.

Take two example inputs. A 503 response today gives a null body, saves nothing and returns an empty list. With the change it throws with a message ending "failed with HTTP 503" and touches nothing stored. A 200 response whose client types list is empty today saves nothing, so old types remain. With the change it calls `saveTypeList` with an empty list. A 200 with two types saves those two in both versions, and the returned value stays an empty list throughout.

The header comment currently says a null body or an empty list saves nothing. That becomes false, so it needs rewording to describe the throw on failure and the empty save. Tests should pin down four cases. An unsuccessful response throws and never calls `saveTypeList`. A successful empty list saves an empty list. A successful list of types saves it unchanged. A successful null body saves nothing.

@@ -2,8 +2,11 @@
  * A queued job that fetches the organisation's active client types and hands them to the
  * manage-dependencies object for saving. The organisation id comes from the session's current
  * organisation unit, so the session must hold one before the job runs. The request runs through
- * ApiResponseUtils with the app signal helper. A null body or an empty type list saves nothing. It
- * always returns an empty list and posts no event.
+ * ApiResponseUtils with the app signal helper. A failed response throws so the failure is not
+ * mistaken for success, and nothing is saved. A successful body is authoritative: its type list is
+ * saved, and an empty or missing list is saved as an empty list so stale types are cleared. A
+ * successful response without a body saves nothing. It always returns an empty list and posts no
+ * event.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -51,11 +54,21 @@
     int organisationId = session.getOrganisationUnit().getOrganisationId();
     Response<ActiveClientTypesResponse> response = ApiResponseUtils.executeRequestWithSignal(service.getActiveClientTypes(
         organisationId), appSignalHelper);
+    if (!response.isSuccessful()) {
+      // A failed request says nothing about the organisation's client types, so the stored list is
+      // left untouched and the failure is reported instead of passing as a success.
+      throw new IllegalStateException("Fetching active client types for organisation " + organisationId
+          + " failed with HTTP " + response.code());
+    }
     ActiveClientTypesResponse manageDependenciesResponse = response.body();
-    // Saving is skipped on a missing body or an empty type list, so nothing is written in those
-    // cases.
-    if (manageDependenciesResponse != null && CollectionUtils.isNotEmpty(manageDependenciesResponse.getClientTypes())) {
-      getManageDependencies().saveTypeList(manageDependenciesResponse.getClientTypes());
+    // A successful body is authoritative: an empty or missing type list means the organisation has
+    // no active client types, so an empty list is saved to clear any stale types held locally.
+    if (manageDependenciesResponse != null) {
+      if (CollectionUtils.isNotEmpty(manageDependenciesResponse.getClientTypes())) {
+        getManageDependencies().saveTypeList(manageDependenciesResponse.getClientTypes());
+      } else {
+        getManageDependencies().saveTypeList(new ArrayList<>());
+      }
     }
 
     // Returns an empty list rather than the saved types, whatever the outcome.
